The payment screen does nothing to stop the same order from being paid twice. Every tap on the pay button sends a new payment request, and every reply starts the Alipay or WeChat flow again. The user can also switch payment method or leave the page halfway through a payment. An unfinished WeChat payment gives no feedback at all.

Please make one tap lead to at most one payment. Keep the controls locked until the payment has an outcome, without leaving them stuck if a reply never arrives. Tell the user when a WeChat payment does not complete, and ask before they leave while a payment is under way.

Today `onClick` on the pay button goes straight to `presenter.getPayAli(this, orderSn, sessionId)` or `presenter.getPayWX(this, orderSn)`, depending on `isZhifubao`. Nothing records that a request is already out. Two quick taps therefore send two requests. When both replies come back through `getPayAli`, `AlipayUtils.getInstance().startPlay` runs twice. For WeChat, a `WeChatEntity` is built and `startWeChatPay` runs twice. On a screen that moves money, that is the weakness I want to remove.

Take an example under the present lines. The user has Alipay selected and taps twice within a second. Two `getPayAli` requests go out, two `MeiliAliMoudle` replies arrive, and two Alipay flows are started for one `orderSn`. Under the new lines the first tap locks the screen and the second tap finds `isPaying` true and returns. Only one request goes out, and only one flow starts.

The second gap is in `onEventModel`. For code 4006 only `msgInt == 1` does anything. A comment says outright that any other value is ignored and the user stays on the screen. That event is probably posted by the WeChat result handler, so a cancelled or failed WeChat payment leaves the user with no word at all. As a second example, under the present lines an EventModel 4006 with any `msgInt` other than 1 changes nothing. Under the new lines it shows "支付未完成，请重试" and unlocks the buttons so the user can pay again. A value of 1 still opens the success screen and finishes.

The core of the change is a lock. I add `isPaying` and a small `setPaying(boolean)` helper that enables or disables `commintPay`, `cbZhifubao` and `cbWeixin` together. Disabling the two method buttons matters: while a request for Alipay is out, switching to WeChat would flip `isZhifubao` and make the screen show a method other than the one being paid. `onClick` returns early when `isPaying` is true, and otherwise locks before calling the presenter.

The question is what unlocks it again. I have to cover every path the code offers. Alipay reports through `paySucceed` or `payFailure`, because the activity passes itself as the status listener. `paySucceed` finishes the screen, so it needs nothing. `payFailure` now unlocks before its toast. In `getPayWX`, the branch where no supported WeChat client exists unlocks before "请安装微信客户端". A 4006 event that is not a success unlocks as described.

The hard cases are the ones where no answer arrives. The presenter's callbacks in `MeiliCallBack` only deliver data, and as far as I can tell there is no error callback. A failed network request would probably leave the lock on forever. I close that with a timeout. A main-looper `Handler` is posted with a runnable when the tap is made. If no payment data has arrived after `PAY_DATA_TIMEOUT_MS` (15000 ms), the runnable unlocks and shows "获取支付信息超时，请重试".

A timeout brings its own risk: the reply may still arrive after the user has been told to retry. To keep one launch per tap, I add `awaitingPayData`, set on each tap and cleared by the first reply or by any unlock. Both `getPayAli` and `getPayWX` start with `takePayData()`, which returns false, and so drops the reply, when nothing is awaited. Otherwise it clears the flag and cancels the timeout. Suppose the user retries after a timeout and both the late first reply and the second reply arrive. The first one consumes the flag and starts the payment, and the second is dropped. The lock stays on after the data arrives, because the Alipay flow probably opens asynchronously and the button under it must not be live until `paySucceed` or `payFailure` arrives.

WeChat needs one more release. If the user backs out of the WeChat client, a 4006 event may or may not be posted. I set `weChatLaunched` after `startWeChatPay` and override `onResume`: coming back with that flag set clears it and unlocks. A result event that arrives anyway still wins. A success finishes the screen whether it comes before or after the resume, since the subscriber stays registered until `onDestroy`, and unlocking a finishing screen is harmless. Alipay also pauses and resumes this activity, but `weChatLaunched` is false on that path, so `onResume` leaves its lock alone. One residual case is a `startWeChatPay` that fails without ever leaving the screen. That depends on the utility and probably still has to be checked. The lock would then stay until the user leaves, which is still safer than a double charge.

I considered a plain time-based debounce on the button, which the single `@OnClick` method suggests. It would not stop a second reply from launching a second flow, and it does nothing about the missing WeChat feedback. I also considered unlocking as soon as the payment data arrives. That reopens the window in which Alipay is loading but not yet on top, so I keep the lock until an outcome.

Leaving mid-payment is the last interruption. `onBackPressed` now calls `super` when nothing is in flight. While `isPaying` is true it shows a support `AlertDialog` asking "支付正在进行中，确定要离开吗？", with "取消" doing nothing and "离开" calling `finish()`. The toolbar's back arrow is set up by `setActionBar(true)` in the base class and may route elsewhere; the system back key is what this covers. The dialog listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick()`, so the ButterKnife binding that calls `target.onClick()` is unaffected. `onDestroy` also removes the pending timeout so it cannot fire on a dead screen.

New imports are `DialogInterface`, `Handler`, `Looper` and `android.support.v7.app.AlertDialog`. They come from the platform and from the support library the file already uses for `Toolbar`. The strings are hard-coded Chinese literals, in the same style as the existing toast. Several comments become false and are mended: the header gains two sentences about the lock, the 4006 comment now describes the failure feedback, and the `getPayWX` comment mentions the unlock.

Callers are unaffected. The order screen still starts this activity with the same extras, the binding still calls the no-argument `onClick()`, and the callback interfaces keep their method names and signatures. The success paths are unchanged, and so are the requests sent to the presenter, with the session id for Alipay and only the order number for WeChat.

A test should pin down several things. A second `onClick()` while locked makes no presenter call. A reply after the timeout is dropped. After a timeout and a retry, two arriving replies produce a single `startPlay`. `payFailure`, a non-1 4006 event and the no-client branch each re-enable all three buttons. Resuming after a WeChat launch unlocks, while resuming after an Alipay launch does not. Back while locked shows the dialog instead of finishing.

@@ -5,11 +5,18 @@
  * for payment data for the chosen method. getPayAli hands that data to AlipayUtils, which reports
  * through paySucceed or payFailure, and getPayWX fills a WeChatEntity for WeChatPayUtils. Success,
  * arriving either through paySucceed or as EventModel 4006 with msgInt 1, opens
- * ChannelMeiliPaysuccessActivityI and closes this screen.
+ * ChannelMeiliPaysuccessActivityI and closes this screen. From a tap on the pay button until the
+ * payment has an outcome the pay and method buttons are locked, so one tap starts at most one
+ * payment. A failure, an unfinished WeChat result, a return from WeChat or a timeout while waiting
+ * for the payment data unlocks them, and back asks for confirmation while they are locked.
  */
 package com.ixralia.bmec.android.view.pay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -75,6 +82,36 @@
      * initView.
      */
     private boolean isZhifubao = true;
+    /**
+     * How long a tap waits for the payment data before the buttons are unlocked again, in
+     * milliseconds.
+     */
+    private static final long PAY_DATA_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap on the pay button until the payment has an outcome. While it is true the pay
+     * button and both method buttons are disabled.
+     */
+    private boolean isPaying = false;
+    /**
+     * True while the payment data for the last tap has not arrived. The first reply clears it, and
+     * any later reply is dropped.
+     */
+    private boolean awaitingPayData = false;
+    /**
+     * True once the WeChat client has been started, so that coming back to this screen without a
+     * result unlocks the buttons.
+     */
+    private boolean weChatLaunched = false;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The payment data did not come in time. The tap is given up so the user can try again;
+            // a reply that still arrives for it is dropped.
+            setPaying(false);
+            ToastUtil.showToast("获取支付信息超时，请重试");
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -132,10 +169,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventModel(EventModel event) {
         if (event.getMsgCode() == 4006) {
-            // Any other msgInt is ignored, so the user stays on this screen.
+            // Any other msgInt means the WeChat payment did not complete: the user is told so and
+            // the buttons are unlocked to pay again.
             if (event.getMsgInt() == 1) {
                 ChannelMeiliPaysuccessActivityI.IntentActivity(this);
                 finish();
+            } else {
+                weChatLaunched = false;
+                setPaying(false);
+                ToastUtil.showToast("支付未完成，请重试");
             }
         }
     }
@@ -143,13 +185,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        payHandler.removeCallbacks(payDataTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat client. A result, if any, comes through onEventModel; without one
+        // the buttons are unlocked here so the screen is not left stuck.
+        if (weChatLaunched) {
+            weChatLaunched = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isPaying) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving while a payment is under way may leave the order paid without the success
+        // screen, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("支付正在进行中，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
 
     @OnClick(R.id.commint_pay)
     public void onClick() {
+        // A tap while a payment is under way is ignored, so repeated taps cannot request or start
+        // a second payment.
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
+        awaitingPayData = true;
+        payHandler.postDelayed(payDataTimeout, PAY_DATA_TIMEOUT_MS);
         // The Alipay request sends the session id, while the WeChat request sends only the order
         // number.
         if (isZhifubao) {
@@ -159,6 +241,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks the pay button and both method buttons. Unlocking also stops the wait for
+     * payment data, so a reply that arrives afterwards is dropped.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        commintPay.setEnabled(!paying);
+        cbZhifubao.setEnabled(!paying);
+        cbWeixin.setEnabled(!paying);
+        if (!paying) {
+            awaitingPayData = false;
+            payHandler.removeCallbacks(payDataTimeout);
+        }
+    }
+
+    /**
+     * Returns whether a reply with payment data belongs to the current tap, and if so marks the
+     * data as arrived and stops the timeout.
+     */
+    private boolean takePayData() {
+        if (!awaitingPayData) {
+            return false;
+        }
+        awaitingPayData = false;
+        payHandler.removeCallbacks(payDataTimeout);
+        return true;
+    }
+
 
     @Override
     public void paySucceed() {
@@ -170,11 +280,15 @@
 
     @Override
     public void payFailure(String info) {
+        setPaying(false);
         ToastUtil.showToast(info);
     }
 
     @Override
     public void getPayAli(MeiliAliMoudle meiliAliMoudle) {
+        if (!takePayData()) {
+            return;
+        }
         // This activity is passed as the status listener, so the outcome comes back to paySucceed
         // or payFailure.
         AlipayUtils.getInstance().startPlay(this, meiliAliMoudle.getData(), this);
@@ -182,8 +296,11 @@
 
     @Override
     public void getPayWX(MeiliWXpayMoudle model) {
-        // If no WeChat client supports payment, a toast asks the user to install one and no
-        // payment starts.
+        if (!takePayData()) {
+            return;
+        }
+        // If no WeChat client supports payment, a toast asks the user to install one, no payment
+        // starts and the buttons are unlocked again.
         if (isWXAppInstalledAndSupported()) {
             WeChatEntity chatEnt = new WeChatEntity();
             chatEnt.setAppId(model.getData().getAppId());
@@ -194,7 +311,9 @@
             chatEnt.setTimeStamp(model.getData().getTimeStamp());
             chatEnt.setSign(model.getData().getPaySign());
             WeChatPayUtils.getInstance().startWeChatPay(this, chatEnt);
+            weChatLaunched = true;
         } else {
+            setPaying(false);
             ToastUtil.showToast("请安装微信客户端");
         }
     }
